On the home screen, tapping a feature tile without the needed permission only brings up the permission request. Once the user grants it, nothing else happens: the tap is forgotten, and the same tile has to be tapped a second time. A first-time user can easily take this for a broken button.

When the permission is granted after such a tap, the home screen should go on to the chosen feature by itself, exactly as if the tile had been tapped with permission. If the user refuses, the home screen stays as it is, and the refused tap must not open anything later.

The comment above `onClick` describes the present behaviour plainly: without permission only `requestPermission` runs, nothing is disabled, and the user can tap again once the permission is granted. The tapped id exists only as the subject of `when (v?.id)`, so nothing survives the call. By the time the user has answered the request, the activity no longer knows which feature was wanted.

The missing piece is therefore a small amount of state: the id of the tile whose tap is waiting for an answer. I keep it as `pendingTileId`, an `Int` that holds `View.NO_ID` when nothing is waiting. An id suits this better than a `View` reference, because an id can go into a `Bundle` and still means the same thing after the activity has been recreated.

Next I need a moment at which the answer is known. `onRequestPermissionsResult` is the obvious candidate, but it would tie this class to the request code and the mechanism that `requestPermission` uses, and those do not belong to this screen. `onResume` is a looser fit that works better here. The system permission prompt pauses the activity, and so does a trip to the system settings, so in both cases the activity resumes afterwards. At that point `checkPermission()` gives the current answer, however the permission was obtained.

In `onResume` I read the pending id, return early if there is none, and reset the field before checking the permission. The reset comes first because a refusal has to end the matter. If the id stayed in place after a refusal, a permission granted much later in the settings would make the home screen jump to a feature the user has long forgotten about. With the reset, the first resume after the request either opens the tile or drops it.

To open the tile I call `onClick` with the view found by `findViewById`, rather than starting the activity from `onResume` directly. The comment above `onClick` gives the order for each tile: permission check, disable all tiles, start the target activity, then `showIndexInterstitial`. Going back through `onClick` keeps that order in one place, so a resumed tap behaves like an ordinary one and there is no second mapping from tile to activity to maintain.

The id is recorded at the top of `onClick`, before the `when`. A tap is stored only if its id is in `permissionTiles` and `checkPermission()` is false; any other tap stores `View.NO_ID`. The set is needed because `onClick` may also serve controls that require no permission, and replaying one of those on resume would be wrong. The alternative is to store the id inside each branch next to its `requestPermission()` call, but that repeats the same assignment for all five tiles. The cost of the set is that a new tile needing permission must be added to it as well, which I state in its comment.

Take a tap on `imgDocTranslator` without permission. Today the request appears, the user grants it, and the home screen simply returns; only a second tap opens the document screen. With the new lines, the tap sets `pendingTileId` to `R.id.imgDocTranslator`. On resume the field goes back to `View.NO_ID`, `checkPermission()` is true, and `onClick` receives the same tile. If the user refuses instead, the field is reset all the same, `checkPermission()` is false, and nothing opens.

The system may destroy the activity while the user is away, for instance in the settings. For that case I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. A fresh start has a null `savedInstanceState`, so the field keeps its initial value. That covers the ordinary entry from `KeyboardActivity`, which starts this activity with a plain intent. A rotation while the prompt is still open is weaker: the recreated activity may pass through `onResume` before there is an answer, and the id is then dropped. The user has to tap again, which is no worse than today.

One assumption remains to be checked: `requestPermission` probably leads to the system prompt, and so to a pause and a resume. If it first shows a dialog of its own inside the activity, the id simply waits until the next resume, which still gives the right result once the system prompt has closed. The comment above `onClick` currently tells the reader that the user can tap again, so I reword it, and I add a sentence to the description at the top.

A test should pin down four cases. A tap without permission followed by a grant and a resume starts the matching activity exactly once. The same tap followed by a refusal starts nothing, even if the permission is granted before a later resume. A resume without any earlier tap starts nothing. Finally, an id that has been saved and restored through a recreated activity still opens its tile when the permission is there on resume.

@@ -5,7 +5,8 @@
  * to false, so the flag spans this activity's lifetime. When online it loads a small native ad
  * into the header slot and, if "RateUs" is stored as true, preloads a second native ad for the
  * exit dialog. Back shows RateUsDialog until "RateUs" is true, then ExitDialog with that preloaded
- * ad. Taps on the tiles disable them all for a short time.
+ * ad. Taps on the tiles disable them all for a short time. A tile tapped without permission opens
+ * by itself when the user comes back with the permission granted.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ui
 
@@ -44,6 +45,29 @@
      * value this holds when back is pressed, which may still be null.
      */
     private var exitNativeAd: NativeAd? = null
+
+    /**
+     * Id of the tile whose tap is waiting for the answer to a permission request, or View.NO_ID
+     * when no tap is waiting. Set in onClick and used up by the next onResume.
+     */
+    private var pendingTileId: Int = View.NO_ID
+
+    /**
+     * The tiles that onClick opens only with permission. A new tile with a permission check has to
+     * be listed here too, otherwise its tap is not continued after the permission is granted.
+     */
+    private val permissionTiles = setOf(
+        R.id.imgLanguageTranslator,
+        R.id.imgConversationBtn,
+        R.id.imgVoiceDictionary,
+        R.id.imgDocTranslator,
+        R.id.imgKeyboardSetting
+    )
+
+    private companion object {
+        const val KEY_PENDING_TILE = "pendingTileId"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var bindingexit: ExitDialogBinding
 
@@ -63,6 +87,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Brings back a waiting tap if the activity was destroyed while the user was away.
+        savedInstanceState?.let {
+            pendingTileId = it.getInt(KEY_PENDING_TILE, View.NO_ID)
+        }
 
         prefs.myApplicationPrefs.appObserverCustom = true
         // Offline, the small ad slot is hidden and neither ad request is made.
@@ -89,6 +117,27 @@
 
         initViews()
         launchActivity()
+    }
+
+    /**
+     * The permission prompt and the system settings both pause this activity, so the first resume
+     * after a request is where a waiting tap is either continued or dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tileId = pendingTileId
+        if (tileId == View.NO_ID) return
+
+        // Reset before the check, so a refused tap does not open anything on a later resume.
+        pendingTileId = View.NO_ID
+        if (checkPermission()) {
+            onClick(findViewById<View>(tileId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TILE, pendingTileId)
     }
 
     private fun launchActivity() {
@@ -192,10 +241,15 @@
 
     /**
      * Each feature tile follows one order: permission check, then disable all tiles, start the
-     * target activity, and call showIndexInterstitial. Without permission only requestPermission
-     * runs and nothing is disabled, so the user can tap again once it is granted.
+     * target activity, and call showIndexInterstitial. Without permission the tile is remembered in
+     * pendingTileId, requestPermission runs and nothing is disabled; onResume then calls this
+     * again for the same tile if the permission was granted.
      */
     override fun onClick(v: View?) {
+        // Any tap that does not have to wait for permission also clears an older waiting one.
+        val tileId = v?.id ?: View.NO_ID
+        pendingTileId = if (tileId in permissionTiles && !checkPermission()) tileId else View.NO_ID
+
         when (v?.id) {
             R.id.imgLanguageTranslator -> {
                 if (!checkPermission()) {
